Tapping an action tile twice in quick succession, or tapping two tiles almost at once, opens the upload screen twice. The user then has to back out of a duplicate upload page, and each page that finishes with success reloads the main page again. A burst of taps on the action grid should open exactly one upload screen, while a deliberate later tap still works as before.

Today `onClick` checks only that a bind has set `viewModel` and `data`. Once both are set, every tap goes straight to `startActivityForResult` with request code 1010, followed by the open animation. The new activity does not cover the grid until its start has gone through the system. A second tap that lands in that gap, on the same tile or on another, is delivered to a holder that is still live, so it starts a second upload activity. Nothing in the holder remembers that a launch has just happened.

For example, take taps at elapsed times 50000 ms and 50200 ms. The present code starts two upload activities, and both return to the same `onActivityResult` with code 1010. Under the new lines, the first tap launches and records 50000. The second tap sees a gap of 200 ms, which is below the 800 ms window, and returns without doing anything. A tap at 51000 ms sees 1000 ms, which is not below 800, so it launches normally.

There are other ways to do this. One is to disable `itemView` after a tap and enable it again in `onBind`, but the holder is not rebound when the upload screen returns, so the tile could stay dead. It also would not stop a quick tap on a neighbouring tile. An instance field on the holder has the same gap, because `CategoryHolder` registers `ActionHolder` in its own adapter, so the tiles are spread over several holders and probably several adapters. The timestamp therefore has to be static. That keeps it shared by every action tile, and one launch blocks all tiles for the window. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a clock change must not open or lock the window.

On edge cases: the timestamp starts at 0, and elapsed realtime since boot is far above 800 ms, so the first tap always passes. The timestamp is written only after the existing null guard has passed and a launch is really about to happen. A tap that is ignored because no bind has happened yet therefore does not use up the window. The header comment describes when a tap does nothing, so it needs the new case added to stay accurate. Nothing callers rely on changes: the constructor, `initViews`, `onBind` and the registered class stay the same, and so do the intent and the request code.

A test should fire two `performClick` calls on a bound holder within the window and assert that exactly one activity was started. It should then advance the clock past 800 ms, click again, and assert a second start. A third case clicks one tile and then a different holder inside the window, expecting only one start.

@@ -2,11 +2,13 @@
  * Shows one photo action as a grid tile with a name and a cover image, and opens the upload screen
  * for that action when tapped. The shared OrderPhotoViewModel comes from the host activity on the
  * first bind and supplies the order id for the upload intent. A tap does nothing until a bind has
- * set both the view model and the data.
+ * set both the view model and the data, and a tap that follows another launch from any action tile
+ * too closely is ignored, so a quick double tap cannot open the upload screen twice.
  */
 package com.zentafen.m.feature.orderphoto.v2;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
 
     private ImageView iconView;
     private TextView nameView;
+
+    // Taps closer together than this are treated as one, so a double tap does not stack two
+    // upload screens on top of each other.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Shared by all action tiles: the upload screen covers the whole main page, so a quick tap on
+    // a second tile while the first launch is still starting must be dropped as well.
+    private static long lastLaunchTime;
 
     private OrderPhotoViewModel viewModel;
 
@@ -84,6 +94,11 @@
     @Override
     public void onClick(View v) {
         if (viewModel != null && data != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
             ComponentActivity activity = ContextUtils.getActivity(itemView.getContext());
             // Request code 1010 is the one OrderPhotoMainActivity checks in onActivityResult to
             // reload the home data after an upload returns RESULT_OK.
